The PDF dialog handles loading poorly. With a connection, it requests the viewer page and immediately reloads it. If the page then cannot be fetched, the loading card disappears, nobody is told and no retry is offered. Updating from the toolbar skips the connectivity check and shows no loading card.

Opening, updating and retrying should behave alike: check the connection, show the loading card, request the page once. With no connection, nothing should be requested until the user tries again. A page that cannot be fetched should bring up the existing connection error with its retry option. Tapped links should still open outside the dialog.

The loading logic is spread over three places that do not agree with each other. `setupBinding` calls `loadUrl` on the WebView and then calls `load()`. `load()` checks connectivity and, when there is a connection, calls `reload()` on the page that has only just been started. The `action_update` menu item calls `webView.reload()` directly and never reaches the check.

The double request is the easiest fault to see. With a working connection, opening the dialog runs `loadUrl` with the viewer address and then `reload()` a moment later. The first request is wasted, and on a slow connection the user probably waits longer for it. The connectivity check also comes too late to be useful, because by the time it answers, the request has already been made.

The silent failure matters more. `onProgressChanged` hides `cardLoading` when `newProgress` equals `PERCENT_100`, and progress says nothing about success. If the device reports a connection but the viewer cannot be reached, the WebView finishes with its own error page, the progress reaches 100 and the card goes away. The retry dialog exists, but only the connectivity check can open it, so the user is left in front of a broken page.

I want `load()` to be the only way a page is requested. `setupBinding` prepares the WebView and calls `load()` once, the menu item calls `load()`, and the retry button keeps calling `load()`. Each of these then gets the same check, the same card and the same error handling. Simply deleting the trailing `load()` call would remove the double request, but it would also lose the check on opening, so I prefer to move the request behind the check.

`load()` has to choose between `loadUrl` and `reload()`. If the dialog opens offline, nothing has been requested, so the WebView has no address and `reload()` would have nothing to repeat. I therefore test `webView.url` with `isNullOrEmpty()`: an empty address leads to `loadUrl`, any other to `reload()`. I keep `reload()` for a page that is already there because the update action asks for a fresh copy, and a plain `loadUrl` may be answered from the cache. The viewer address is composed exactly as it is today.

To detect a failed fetch I need a `WebViewClient`, since `WebChromeClient` only gives me progress here. `onReceivedError` is also called for images, scripts and other resources in the page, so I react only when `request.isForMainFrame` is true. One missing icon must not put an error dialog over a readable PDF. I leave HTTP error responses alone: in that case the server has answered, its page is displayed, and the existing text about not reaching the server would be wrong.

Installing a `WebViewClient` has a side effect that is easy to miss. Without one, a WebView asks the system to find an app for a tapped link; with one, the default is to load the link in place. Left at that, a tap on a link would replace the PDF inside the dialog, and a later `reload()` would repeat the wrong page. So I override `shouldOverrideUrlLoading` to send navigations that carry a user gesture to `ACTION_VIEW` with the browsable category. Navigations without a gesture, such as a redirect of the viewer itself, continue in the WebView. If no app accepts the link, I catch `ActivityNotFoundException` and return false, so a tap cannot crash the app.

The error dialog moves into a function of its own, because the connectivity check and the failed fetch both need it. Its title, message, icon and three buttons stay the same. It must also hide `cardLoading`. When the dialog opens offline, the WebView has been asked for nothing, so no progress value of 100 arrives to hide the card, and it would probably stay over an empty page after the user presses the positive button.

Retrying has an ordering trap. The click listener of an alert dialog runs before that dialog is dismissed. If I skipped showing an error while another one is still showing, a retry that fails the connectivity check at once would find the old dialog on screen and do nothing, and the old dialog would then close. The user would be left without any message. I therefore keep the current dialog in a field, dismiss it, and always show a new one.

The failure callback also arrives asynchronously, which the present check never does. A user can close the PDF dialog while the page is still loading, and `requireContext()` throws once the fragment is detached. In `onDestroyView` I stop the load and install a plain `WebViewClient`, so a late error reaches a client that ignores it. I also dismiss any open error dialog there, so it does not outlive the view. This happens before `super.onDestroyView()`, because the base class probably releases the binding in that call; that order is worth confirming against the base class.

Two openings show the difference. With a connection, the present lines issue `loadUrl` followed by `reload()`; the new ones find `webView.url` empty and issue a single `loadUrl`. With no connection, the present lines issue `loadUrl` and then show the dialog over whatever that produces. The new ones show the dialog, set the card to `GONE` and request nothing. If the user then regains the connection and presses retry, the address is still empty, so `loadUrl` runs for the first time with the card visible.

The third case is a connection that is reported as working while the viewer host does not answer. Today progress reaches 100, the card is hidden and no dialog appears. Afterwards `onReceivedError` arrives with `isForMainFrame` true and the retry dialog appears. A progress value of 80 still does nothing and 100 still hides the card, so a successful load ends as it does now. What does change for a successful update is that the card shows while the page is being fetched again.

Nothing changes for code that opens the dialog. `newInstance` keeps its signature, and `TAG` and `PERCENT_100` keep their values. A test in the program finds the dialog through `PdfViewDialog.TAG`, and that lookup keeps working. Two comments need care: the one on `PERCENT_100` should speak only of progress values, since a failure now hides the card too, and the overview at the top should describe `load()` as the single entry.

Tests should pin down that opening with a connection requests the viewer once, and that opening without one requests nothing, shows the dialog and hides the card. They should also cover a main frame error that shows the dialog, a subresource error that does not, and a retry that is still offline and ends with exactly one dialog on screen. Finally, closing the PDF dialog during a load and then delivering an error should have no effect.

@@ -3,11 +3,14 @@
  * viewer page, and hides a loading card once the page reports full progress. The address comes
  * from the arguments bundle built by newInstance, and setupBinding relies on onLetArguments having
  * already copied it into url. The toolbar menu either reloads the WebView or, after a
- * confirmation, hands the raw address to another app. After the first load, load() checks
- * connectivity and either reloads the page or offers a retry dialog.
+ * confirmation, hands the raw address to another app. Every load, including the first, goes
+ * through load(), which checks connectivity before it requests the page. A missing connection and
+ * a page that cannot be fetched both lead to the same retry dialog.
  */
 package sas.sipremcol.co.utils.pdfView
 
+import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,7 +19,10 @@
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,7 +40,7 @@
         const val TAG = "PdfViewDialog"
 
         /**
-         * WebChromeClient reports progress from 0 to 100, and only the exact value 100 hides the
+         * WebChromeClient reports progress from 0 to 100, and no progress value but 100 hides the
          * loading card.
          */
         const val PERCENT_100 = 100
@@ -58,6 +64,10 @@
     private var url: String = ""
 
     private var loadingDialog: LoadingDialog? = null
+
+    // The latest connection error dialog, kept so that a newer one replaces it and so that it does
+    // not outlive the view.
+    private var errorDialog: Dialog? = null
 
     override fun setCustomStyle(): Int? {
         return R.style.FullScreenDialog_Material3_AnimSlide
@@ -85,7 +95,7 @@
                 // selection counts as handled.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                     when (menuItem.itemId) {
-                        R.id.action_update -> webView.reload()
+                        R.id.action_update -> load()
 
                         // The confirmation cannot be dismissed by tapping outside, so the user
                         // must choose a button. Only the positive button starts the outside
@@ -113,8 +123,7 @@
             webView.apply {
                 requestFocus()
                 settings.javaScriptEnabled = true
-                // The PDF is rendered through the Google Docs viewer
-                loadUrl("https://docs.google.com/viewer?embedded=true&url=${this@PdfViewDialog.url}")
+                webViewClient = createWebViewClient()
                 // Each completed load, including reloads, sets the card to GONE when progress
                 // reaches 100.
                 webChromeClient = object : WebChromeClient() {
@@ -127,35 +136,74 @@
             }
         }
 
-        // This runs after the initial loadUrl. With a connection it reloads the page that was just
-        // started; without one it shows the error dialog instead.
+        // Both clients are set by now, so the first load reports its progress and its failure.
         load()
     }
 
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        // A WebView without a client hands tapped links to another app, while one with a client
+        // opens them in place. This keeps tapped links outside the dialog.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            if (!request.hasGesture()) return false
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, request.url).addCategory(Intent.CATEGORY_BROWSABLE)
+                )
+            } catch (e: ActivityNotFoundException) {
+                return false
+            }
+            return true
+        }
+
+        // Images and scripts of the page report here too, but only the page itself matters.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                showConnectionError()
+            }
+        }
+    }
+
     private fun load() {
 
-        // The neutral button calls load again, so every retry checks connectivity afresh and can
-        // open another dialog.
+        // Opening, updating and retrying all pass through here, so each checks connectivity afresh.
         if (!NetworkUtils.verifyInternetConn(requireContext())) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setIcon(R.drawable.ic_warning_orange)
-                .setTitle(getString(R.string.error_de_conexi_n))
-                .setMessage(getString(R.string.no_se_pudo_establecer_conexi_n_con_el_servidor))
-                .setPositiveButton(getString(R.string.continuar), null)
-                .setNeutralButton(
-                    getString(R.string.reintentar)
-                ) { _, _ ->
-                    load()
-                }
-                .setNegativeButton(getString(R.string.cancelar), null)
-                .create()
-                .show()
-            // Returning here leaves the WebView as it was, showing whatever the first loadUrl
-            // produced.
+            showConnectionError()
             return
         }
 
-        binding.webView.reload()
+        binding.cardLoading.visibility = View.VISIBLE
+        // Without an address nothing has been loaded yet, and reload() would have no effect.
+        if (binding.webView.url.isNullOrEmpty()) {
+            // The PDF is rendered through the Google Docs viewer
+            binding.webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=$url")
+        } else {
+            binding.webView.reload()
+        }
+    }
+
+    private fun showConnectionError() {
+        // When nothing was requested, no progress arrives to hide the card.
+        binding.cardLoading.visibility = View.GONE
+
+        // On a retry the previous dialog is still showing while its button listener runs, so it is
+        // replaced instead of reused.
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setIcon(R.drawable.ic_warning_orange)
+            .setTitle(getString(R.string.error_de_conexi_n))
+            .setMessage(getString(R.string.no_se_pudo_establecer_conexi_n_con_el_servidor))
+            .setPositiveButton(getString(R.string.continuar), null)
+            .setNeutralButton(
+                getString(R.string.reintentar)
+            ) { _, _ ->
+                load()
+            }
+            .setNegativeButton(getString(R.string.cancelar), null)
+            .show()
     }
 
     override fun onCreateViewModel(): BaseViewModel? {
@@ -163,4 +211,15 @@
         // satisfies the base class.
         return null
     }
+
+    override fun onDestroyView() {
+        // A load that is still running must not report a failure once the view is gone.
+        binding.webView.apply {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
 }
